The text that LinkSpanHelper builds can mention the same link phrase more than once, for example when the fallback string repeats it in a second sentence. Today only the first mention becomes a colored, bold, clickable link. Later mentions look like ordinary text and do not react to taps, which is confusing on a screen where the same words work one line above. Callers should be able to ask for every mention of both phrases to be linked. Existing callers, Kotlin or Java, must keep compiling and must still get only the first mention linked.

At present build looks up each phrase with a single indexOf call on fullText and styles the text only if the result is zero or more. The value in firstIndex or secondIndex is therefore the only position that can receive spans. The comment above the first lookup says so directly: only the first occurrence is styled. Nothing in the parameters, which are fragment, listener and name, lets a caller ask for more.

This matters because the text comes from resources and sometimes from a name, so the helper does not control how often a phrase appears in it. A fallback string that introduces a phrase and repeats it later is perfectly reasonable copy. The reader then sees the same words once as a link and once as plain text. The caller can only fix that by rewriting the string or by adding spans after build returns, which would duplicate what this helper is for.

I want this as an option and not as new default behaviour. Linking every occurrence unconditionally would change what existing screens show, and in the branch that uses a name, it could also link a matching piece of that name in addition to the intended phrase. So build gets a trailing linkAllOccurrences parameter that defaults to false. Kotlin calls with three arguments compile as they are. Java does not see Kotlin default values, so I add JvmOverloads, which keeps a three-argument build available on the companion for any Java caller.

The smallest way to implement it would be to turn each if into a while and search again at the bottom of each block. That would put the same continuation rule in two places, far from the lookup that starts it, and the rule has a trap with empty phrases that I would rather handle once. I prefer a private function, findLinkStarts, which takes the text, the phrase and the flag and returns the start positions. Each if then becomes a for loop over that list. I keep the names firstIndex and secondIndex for the loop variables, so the code inside the blocks can stay as it is.

Looping over the block has one requirement: every pass needs new span objects. A SpannableStringBuilder holds a given span object at one range only, so setting the same object again moves it and does not mark a second range. The setSpan calls construct their spans inside the block, so running the block once per start position gives each occurrence its own set. I put a comment about this above the first loop, because somebody could later hoist the spans out of the loop to save allocations and silently lose all links but the last.

Take a fallback text of "Read Terms. Accept Terms." and a first phrase of "Terms". Under the present lines, indexOf gives 5, so only the first mention, from 5 up to 10, is styled, and the mention starting at 19 stays plain. With the new lines and linkAllOccurrences set to true, findLinkStarts records 5, searches again from 10, records 19, searches from 24 and gets -1. It returns 5 and 19, so both mentions become links. With the flag left at false it stops after recording 5, which is the range that is styled today.

A missing phrase behaves as before in both modes. If the phrase is "Privacy" and the text is the one above, the first indexOf gives -1, the while loop never starts, the list is empty and the for loop does nothing. That matches the present check, which skips the block for a negative index.

An empty phrase needs care. Searching for an empty string succeeds at position 0, and resuming at index plus a length of zero finds position 0 again, so a naive search for all occurrences would never finish. findLinkStarts therefore stops after the first hit when the phrase is empty, whatever the flag says. That also yields the same single index 0 that the present indexOf call gives for an empty phrase.

Occurrences of one phrase do not overlap, because the search resumes at the end of the previous match. For a phrase "aa" in "aaaa" the starts are 0 and 2, not 0, 1 and 2, which is what I want for tappable ranges. The two phrases are still searched independently of each other, so the existing remark that their spans can overlap remains true and the flag does not try to resolve it. The header comment promises only the first occurrence, however, so it has to mention the new choice.

A test should pin down the default first: with a repeated phrase and no flag, exactly one range per phrase carries a click span, and it is the first one. With the flag set, the ranges for the example above should be 5 to 10 and 19 to 24, and clicking either should reach the same listener method. I would add a case in which both phrases repeat, so that the second lookup is covered too, one with an absent phrase, and one with an empty phrase and the flag set to show that build returns.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for a fragment, either a fallback string or a prefix followed by the name
  * and a period. It then marks up to two resource phrases in that text as colored, bold, clickable
- * spans. Each phrase is located by its first occurrence in the final text, and a phrase that is
- * absent stays plain. Clicks are forwarded to the matching method of the given listener.
+ * spans. Each phrase is located by its first occurrence in the final text, or by every occurrence
+ * when the caller asks for that, and a phrase that is absent stays plain. Clicks are forwarded to
+ * the matching method of the given listener.
  */
 package o
 
@@ -16,10 +17,19 @@
 
 class LinkSpanHelper {
     companion object {
+        /**
+         * Builds the text and links the two phrases in it.
+         *
+         * By default only the first occurrence of each phrase becomes a link. When
+         * [linkAllOccurrences] is true, every occurrence is styled the same way and reports to the
+         * same listener method.
+         */
+        @JvmOverloads
         fun build(
             fragment: Fragment,
             listener: SpanClickListener,
-            name: String?
+            name: String?,
+            linkAllOccurrences: Boolean = false
         ): SpannableStringBuilder {
             // A null or empty name gives the fallback. Otherwise, with a prefix "Hi" and the name
             // "Ann", fullText becomes "Hi Ann.".
@@ -30,10 +40,9 @@
             }
             val spannable: SpannableStringBuilder = SpannableStringBuilder(fullText)
             val clickText1: String = fragment.getString(R.string.first_link)
-            // indexOf gives -1 when the phrase is missing, and only its first occurrence is
-            // styled.
-            val firstIndex: Int = fullText.indexOf(clickText1)
-            if (firstIndex >= 0) {
+            // There are no starts when the phrase is missing. Each occurrence needs its own span
+            // objects, because setting the same object again would move it to the new range.
+            for (firstIndex in findLinkStarts(fullText, clickText1, linkAllOccurrences)) {
                 // The color is resolved against the activity theme. The theme is null when the
                 // fragment has no activity.
                 spannable.setSpan(
@@ -64,8 +73,7 @@
             val clickText2: String = fragment.getString(R.string.second_link)
             // The second phrase is searched in fullText independently of the first, so if the two
             // phrases share text, their spans can overlap.
-            val secondIndex: Int = fullText.indexOf(clickText2)
-            if (secondIndex >= 0) {
+            for (secondIndex in findLinkStarts(fullText, clickText2, linkAllOccurrences)) {
                 spannable.setSpan(
                     ForegroundColorSpan(
                         fragment.resources.getColor(
@@ -92,5 +100,27 @@
             // The builder keeps every span set above, ready to be shown in a text view.
             return spannable
         }
+
+        /**
+         * Returns the start positions of [phrase] in [text] that should become links: at most the
+         * first one, or all non-overlapping ones when [linkAllOccurrences] is true.
+         */
+        private fun findLinkStarts(
+            text: String,
+            phrase: String,
+            linkAllOccurrences: Boolean
+        ): List<Int> {
+            val starts: MutableList<Int> = mutableListOf()
+            var index: Int = text.indexOf(phrase)
+            while (index >= 0) {
+                starts.add(index)
+                // An empty phrase would match at the same position again and never finish.
+                if (!linkAllOccurrences || phrase.isEmpty()) {
+                    break
+                }
+                index = text.indexOf(phrase, index + phrase.length)
+            }
+            return starts
+        }
     }
 }
